Every prepping group in the list always shows all of its rows, so with long groups you scroll past everything to reach the next one. Let users tap a group's label to hide its rows and tap again to show them. Groups start open, and hidden ones stay hidden while scrolling.

Each card sets its label and then looks up nestedRecyclerView, and nothing at that point ever touches the inner list's visibility. A group with twenty rows therefore takes the space of twenty rows whether or not the user is finished with it. The label already says what kind of group it is, so it is the natural thing to tap, and a folded card can still be recognised by it.

The state has to live in the adapter, not in the views. Cards are recycled, so a card folded for one group can be bound again for another, and visibility changed only in a tap handler would leak across. I keep a set of folded positions and assign either GONE or VISIBLE on every bind. Position is a sufficient key as long as the groups keep their order; if a caller ever reorders them in place, the folded state would stay with the slot and not follow the group.

On a tap I change the inner list's visibility directly instead of calling notifyItemChanged. A rebind creates a new inner adapter, which would throw away the inner scroll position and probably any half-typed input, all for a simple show or hide. Whether a row being edited reports its value when it loses focus depends on the inner adapter and still has to be checked.

Take groups at positions 0 and 1. Today tapping the label at 0 has no effect on its rows. With the change, the first tap puts 0 in the set and hides those rows, while group 1 stays open; the second tap takes 0 out and shows them again. A test should pin down both taps, a rebind of position 0 while folded that stays GONE, and the same holder then bound to position 1 coming back VISIBLE. The set starts empty, so every group is open at first, and a newly created adapter forgets earlier folding.

@@ -23,6 +23,12 @@
     private val items: List<NestedListItem>,
     private val listener: ItemActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions of the groups whose rows are hidden. Kept here and not in the views, because cards
+     * are recycled between groups. Empty at first, so every group starts open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Holds no view references; onBindViewHolder finds its views through itemView on every bind.
@@ -52,6 +58,18 @@
 
         val nestedRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.nestedRecyclerView)
 
+        // Tapping the label hides or shows the group's rows. The visibility is changed in place, as
+        // a rebind would replace the inner adapter.
+        nestedRecyclerView.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+        textView.setOnClickListener {
+            if (collapsedPositions.remove(position)) {
+                nestedRecyclerView.visibility = View.VISIBLE
+            } else {
+                collapsedPositions.add(position)
+                nestedRecyclerView.visibility = View.GONE
+            }
+        }
+
         // A new inner adapter and layout manager are set on each bind, so a recycled card never
         // keeps the previous group's rows.
         val nestedAdapter = PrepItemEditAdapter(
